The busy flag can get stuck on. OpenPort, Send and WhaitData raise it on entry and lower it only on the paths they expect: normal returns and SerialPortException. Any other exception skips the reset. Examples are a NullPointerException from Send with no port open, or an index error when WhaitData is asked for more bytes than the buffer holds. After that, isBusy reports true for good, and every caller that checks it refuses to communicate until the program restarts. The flag must drop on every way out of these methods, while return values and exceptions stay exactly as they are.

The class uses fgBusy as a coarse "something is happening on the port" marker. OpenPort, Send and WhaitData set it to true first thing and then clear it by hand before each return. In WhaitData that means four separate `fgBusy = false;` lines: before `return -13`, before `return (Idx)`, before the partial/timeout return, and before the final `return -12`. Send clears it in the SerialPortException catch and again before `return 0`. OpenPort clears it once after its try/catch.

The weakness is that these resets only cover exits the authors anticipated. Every try block except ClosePort's catches only SerialPortException, plus InterruptedException in WhaitData. Nothing catches runtime exceptions, and they are easy to trigger. Send dereferences serialPort without a null check, so calling it after ClosePort throws a NullPointerException at writeByte. Send indexes `stData[Count]` up to szData, and WhaitData writes `ptData[Idx++]` until Idx equals szData, so a size larger than the array throws ArrayIndexOutOfBoundsException. In each case the exception leaves the method with fgBusy still true.

That matters because the rest of the program gates on isBusy. Callers return early, or set a status like "Comunicação ocupada para imprimir", when isBusy is true. So one stray runtime exception turns into a permanent "busy" state that no later call clears. Only OpenPort, ClosePort, Send and WhaitData ever lower the flag, and OpenPort, Send and WhaitData each raise it again on entry. ClosePort is the only way out. It catches plain Exception and its reset cannot be skipped by an exception, but whatever calls those methods refuses to proceed first.

Take a concrete case. Suppose a one-byte buffer is passed as ptData with szData of 2, and two bytes arrive. Today the first byte lands at index 0 and Idx becomes 1. On the second byte, `ptData[1]` throws, the exception escapes the SerialPortException and InterruptedException catches, and isBusy returns true from then on. With the flag lowered in a finally block, the same call still throws the same ArrayIndexOutOfBoundsException to the caller, but isBusy returns false afterwards.

A second case: ClosePort has run, so serialPort is null, and then Send(btCmds, 2) is called. Today the NullPointerException leaves fgBusy true. Afterwards the NullPointerException still propagates unchanged, but the flag is false. Callers probably check isOpen before sending, so this path is less likely in practice, but nothing in Send itself prevents it.

I want the fix to be a try/finally around each method body, with `fgBusy = false` in the finally, and the scattered manual resets dropped. One alternative is to widen the catches to Exception and return error codes. I reject it because it changes what callers get: exceptions that propagate today would become -1 or -12, and the task is to keep results and exceptions as they are. Another alternative is adding null and length guards to Send and WhaitData. That would remove some triggers but not the underlying fragility, and it would also change behaviour. The finally block fixes the flag for every exit, including ones nobody thought of, and changes nothing else.

In OpenPort the existing try/catch stays intact, nested inside an outer try whose finally lowers the flag. That keeps the failure handling exactly as it is: print the exception, close if opened, null the reference, return false. In Send the SerialPortException catch keeps `return -1`, and the finally runs before that return takes effect, so the value is unchanged. `return 0` stays after the try statement. In WhaitData every return stays where it is, and the finally covers all of them, including the fall-through to `return -12` after the two catch blocks. I leave ClosePort alone, since its catch of Exception already means its reset always runs. I also leave ClearData alone, because it never touches the flag by design.

The header comment currently says the methods lower fgBusy "on each exit path". That claim is what is false today, so I reword it to say the flag is lowered in a finally block, even when an unexpected exception escapes. I also make clear that ClosePort gets the same guarantee from catching every exception. Other comments remain accurate: the partial-read comment and the "reached after an interrupt or port error" note both still describe what happens.

Edge cases: an InterruptedException is still swallowed with a stack trace and ends in -12, as before; restoring the interrupt status is a separate concern. Reentrancy and visibility of the flag across threads are unchanged; a single boolean set on entry and cleared on exit behaves as it did for normal paths. The order of operations within each method does not move: the flag still goes up before any port access. It now comes down as the last thing before control leaves, where before it came down just before each return statement.

A test should exercise the abnormal paths. Call Send on a fresh object with no port open, expect the NullPointerException, then assert isBusy is false. Call WhaitData with a buffer shorter than szData against a port or mock that delivers enough bytes, expect ArrayIndexOutOfBoundsException, and assert isBusy is false. The normal paths should also be pinned so they return exactly what they do now and leave isBusy false: -13 with no port, -11 on silence, the byte count on a full or partial read, 0 and -1 from Send, and false from a failing OpenPort.

@@ -3,7 +3,10 @@
  * bits, 1 stop bit and no parity, writes bytes, and polls for incoming bytes with a timeout. The
  * serialPort field is the shared state: OpenPort sets it, ClosePort and a failed open clear it,
  * and isOpen only tests it for null. OpenPort, ClosePort, Send and WhaitData raise fgBusy on entry
- * and lower it on each exit path, so isBusy reports whether one of them is running.
+ * and lower it whenever they leave. OpenPort, Send and WhaitData do so in a finally block, and
+ * ClosePort catches every exception. An unexpected runtime exception, such as a null port in Send
+ * or a buffer shorter than the requested size, still propagates but cannot leave the flag raised.
+ * So isBusy reports whether one of them is running.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,21 +49,25 @@
         fgBusy = true;
         boolean Retorno = false;
         try {
-            serialPort = new SerialPort(stPort);
-            //Open serial port
-            serialPort.openPort();
-            //Set params.
-            serialPort.setParams(Baund, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            Retorno = true;
-    } catch (SerialPortException ex) {
-            System.out.println(ex);
-            // On failure the port is closed if it was opened, and the reference is left null, so
-            // isOpen reports false.
-            try { if (serialPort.isOpened()) serialPort.closePort(); } catch (SerialPortException e) { }
-            serialPort = null;
-            Retorno = false;
+            try {
+                serialPort = new SerialPort(stPort);
+                //Open serial port
+                serialPort.openPort();
+                //Set params.
+                serialPort.setParams(Baund, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                Retorno = true;
+            } catch (SerialPortException ex) {
+                System.out.println(ex);
+                // On failure the port is closed if it was opened, and the reference is left null, so
+                // isOpen reports false.
+                try { if (serialPort.isOpened()) serialPort.closePort(); } catch (SerialPortException e) { }
+                serialPort = null;
+                Retorno = false;
+            }
         }
-        fgBusy = false;
+        finally {
+            fgBusy = false;
+        }
         return (Retorno);
     }
 
@@ -102,10 +109,11 @@
             }
         } catch (SerialPortException e) {
             e.printStackTrace();
+            return -1;
+        } finally {
+            // Also runs when a runtime exception escapes, e.g. no open port or szData too large.
             fgBusy = false;
-            return -1;
         }
-        fgBusy = false;
         return 0;
     }
 
@@ -122,7 +130,6 @@
             while (wdTmo > 0)
             {
                 if (serialPort == null) {
-                    fgBusy = false;
                     return -13;
                 }
                 if (serialPort.getInputBufferBytesCount() > 0)
@@ -132,7 +139,6 @@
                     ptData[Idx++]= Ret[0];
                     if (Idx == szData)
                     {
-                        fgBusy = false;
                         return (Idx);
                     }
                 }
@@ -143,7 +149,6 @@
                     wdTmo-=100;
                 }
             }
-            fgBusy = false;
             // A partial read returns its count: asking for 4 bytes and getting 2 before the
             // silence limit returns 2.
             return (Idx > 0)? Idx : -11;
@@ -151,8 +156,10 @@
             e.printStackTrace();
         } catch (SerialPortException e) {
             e.printStackTrace();
+        } finally {
+            // Lowered on every exit, including a runtime exception such as szData larger than ptData.
+            fgBusy = false;
         }
-        fgBusy = false;
         // Reached after an interrupt or port error; bytes already stored in ptData stay there.
         return -12;
     }
